Limestone outcrops mounted on a wall do not behave like wall mounts. Their stay rule accepts the block whenever any horizontal neighbour is dry, not the face the outcrop is actually attached to. If that supporting block is removed while some other side is still dry, the outcrop stays floating in water against an empty face. Side values that fold onto 1 or 4 are also taken for column outcrops, so the stacking rules can chain onto wall outcrops. A wall outcrop should depend only on its own face and never take part in a column.

Today func_149718_j opens with a single gate: if all four horizontal neighbours are of the water material, it runs the sand and column rules, otherwise it returns true at once. That gate knows nothing about what kind of outcrop it is judging. An outcrop with a side value, one of 6 to 13, is probably attached to one particular face. Placement picks that value from the last dry neighbour, and the bounds method sizes the box against that face. The stay rule ignores this and only asks whether some side is dry.

That leaves a concrete failure. Take an outcrop with metadata 6, the value placement writes for a dry +x neighbour, which also happens to have stone on its -z side. Now the +x stone is mined and water flows in. func_149695_a calls func_149718_j. The -z side is still dry, so the four-way water test fails and the method returns true. The outcrop stays put, and its box still sits against a face that is now water. The only time a wall outcrop is ever dropped is when every side has turned to water.

The second weakness is in the column logic. getCoralBlockMetadata folds 8 to 15 down by 8, a convention that setCoralBlock mirrors by adding 8. The side values overlap that range. A raw 9 folds to 1, and a raw 12 folds to 4, which are exactly the two values that may form columns. Take an outcrop with column value 4 standing on an outcrop whose raw value is 12, with all four sides water and stationary water above. Today metadataBelow comes out as 4, the blocks match, and the column holds, even though the block below is a wall outcrop and not part of any column. The same fold affects func_149705_a, which lets a stack with damage 1 or 4 go on top of a wall outcrop with raw value 9 or 12 and skips the general placement check. The current outcrop's own value has the same problem. A wall outcrop with raw value 9 or 12 whose sides have all become water would be judged as a column piece and not simply dropped.

I want two small, explicit helpers rather than rewriting the folding. isSideMetadata names the range 6 to 13. isAttachedFaceDry maps each pair to its face and tests that single neighbour with the same comparison used everywhere else in the file: material not equal to Material.field_151586_h. The pairs are 6 or 10 for +x, 7 or 11 for -x, 8 or 12 for +z, and 9 or 13 for -z. Using the same notion of dry keeps the stay rule consistent with how placement chose the value in the first place. A side value is written when that neighbour is not water material, and with this change it stays valid exactly as long as that remains true.

For the column side I add getColumnMetadata. It returns -1 when the block at the position is a LimestoneOutcrop carrying a side value, and otherwise defers to getCoralBlockMetadata. -1 is the file's existing "matches nothing" value; func_149705_a already uses it for a missing stack. A wall outcrop below or above therefore never equals 1 or 4, and a wall outcrop itself is never read as a column value.

I considered changing getCoralBlockMetadata directly so that it stops folding 9 to 13. That would be tidier on paper. But it is a package-level static that other classes near it may well call. Its folding also pairs with setCoralBlock's +8 convention, and changing what it returns for every caller is more than this fix needs. A second helper keeps the old one intact and routes only the stay and stacking checks through the new one.

The outcrop check inside getColumnMetadata matters because of how func_149705_a works. It calls func_149718_j before the outcrop exists, so the metadata read at x, y, z belongs to whatever is being replaced, usually a water block with its own level values. Without the instanceof test, a flowing water level of 9 would suddenly read as a side value and change placement results. With the test, every non-outcrop position folds exactly as it does today. The same reasoning applies to the new early branch in func_149718_j. It fires only when the block at the position is a LimestoneOutcrop and its raw metadata is a side value. During the placement check that is false, and the floor logic runs unchanged.

So the new func_149718_j reads the raw metadata first. For an outcrop with a side value it returns isAttachedFaceDry, and the four-way gate is never reached. For everything else the old gate and rules stay as they are. The only difference there is that the current, below and above values come from getColumnMetadata. The old comment claiming that any dry side accepts at once would now be false for side values, so I reword it to say it covers floor values. I also note next to the column check that a wall outcrop reads as -1.

Back to the first example under the new lines: metadata 6 with +x now water and -z still stone. The early branch applies, isAttachedFaceDry looks only at x + 1, finds water material and returns false, and func_149695_a drops the block with its drops. If +x is still stone, the answer is true no matter what the other sides are. That is not a change in the other direction. A wall outcrop whose own face is dry now stays even if the other three sides are water, which the old code allowed as well, because that face made the four-way test fail.

The second example under the new lines: column value 4 on an outcrop with raw value 12. The current block is not a side value, so the floor path runs. metadata is 4 and all four sides are water. Sand is not below, so we move past the first check. metadataBelow is now -1, blockThere equals currentBlock but -1 does not equal 4, and the method falls to the sand test and returns false. In func_149705_a the same stack with damage 4 over that wall outcrop no longer takes the early return and has to pass func_149742_c and func_149718_j like any other placement.

Edge cases worth noting. Air counts as dry, both for placement and in the new face test, so a wall outcrop whose support is mined out to air and not water stays. That follows the file's existing definition and I leave it. Metadata 14 and 15 are not side values and fold to 6 and 7 as before, which the column rule rejects anyway. setCoralBlock is still a no-op; it is unrelated to the failure and I leave it untouched.

The header comment describes func_149718_j only as something that can fail after a neighbour change. I extend it to say that a side value holds only while its own face is dry and never joins a column, so the summary matches the behaviour.

Tests should pin down four things. A metadata 6 outcrop with a dry -z side is dropped once +x becomes water. A metadata 9 outcrop survives with three water sides and stone at -z. A column value 4 on a raw 12 outcrop under stationary water no longer holds. And a plain 4-on-4 column with stationary water above still does, along with the sand-below case.

@@ -3,8 +3,9 @@
  * metadata and sizes its box from that value. Placement picks 2 to 5 from the placer's facing.
  * Each horizontal neighbour not of that material then overwrites it with a side value from 6 to
  * 13, and func_149719_a maps those values to a floor box or a box against one face. The
- * coral-style helpers feed func_149705_a and func_149718_j. When func_149718_j fails after a
- * neighbour change, func_149695_a drops the block. Drops are titanium or copper, and func_149664_b
+ * coral-style helpers feed func_149705_a and func_149718_j, which holds a side value only while
+ * the face it hugs stays dry and never lets a side value join a column. When func_149718_j fails
+ * after a neighbour change, func_149695_a drops the block. Drops are titanium or copper, and func_149664_b
  * puts saltWater in the block's place.
  */
 package com.garlario.Garlario.Blocks.TechneRenderings.Outcrops.LimestoneOutcrop;
@@ -173,6 +174,46 @@
         return l < 8 ? l : l - 8;
     }
 
+	static boolean isSideMetadata(int metadata)
+    {
+        // Values 6 to 13 are the wall values written from a dry horizontal neighbour.
+        return metadata >= 6 && metadata <= 13;
+    }
+
+	static int getColumnMetadata(World world, int x, int y, int z)
+    {
+        // An outcrop with a side value never joins a column, even though getCoralBlockMetadata
+        // folds 9 to 1 and 12 to 4; any other block folds as before.
+        if (world.func_147439_a(x, y, z) instanceof LimestoneOutcrop && isSideMetadata(world.func_72805_g(x, y, z)))
+        {
+            return -1;
+        }
+        return getCoralBlockMetadata(world, x, y, z);
+    }
+
+	static boolean isAttachedFaceDry(World world, int x, int y, int z, int metadata)
+    {
+        // Each side value names the one face its box hugs, and only that neighbour holds it up:
+        // 6 or 10 is +x, 7 or 11 is -x, 8 or 12 is +z, 9 or 13 is -z.
+        if (metadata == 6 || metadata == 10)
+        {
+            return world.func_147439_a(x + 1, y, z).func_149688_o() != Material.field_151586_h;
+        }
+        if (metadata == 7 || metadata == 11)
+        {
+            return world.func_147439_a(x - 1, y, z).func_149688_o() != Material.field_151586_h;
+        }
+        if (metadata == 8 || metadata == 12)
+        {
+            return world.func_147439_a(x, y, z + 1).func_149688_o() != Material.field_151586_h;
+        }
+        if (metadata == 9 || metadata == 13)
+        {
+            return world.func_147439_a(x, y, z - 1).func_149688_o() != Material.field_151586_h;
+        }
+        return false;
+    }
+
 	static void setCoralBlock(World world, int x, int y, int z, Block block, int metadata, int notify)
     {
         if (block instanceof LimestoneOutcrop && metadata < 8)
@@ -193,7 +234,8 @@
         // Metadata 1 or 4 may be stacked on an outcrop of the same folded value when stationary
         // water is above.
         if (this == BlocksAndItems.limestoneOutcrop && (metadata == 1 || metadata == 4)) {
-            int metadataBelow = getCoralBlockMetadata(world, x, y - 1, z);
+            // A wall outcrop below reads as -1 and never matches.
+            int metadataBelow = getColumnMetadata(world, x, y - 1, z);
             if (world.func_147439_a(x, y - 1, z) == BlocksAndItems.limestoneOutcrop && metadataBelow == metadata && checkWater(world.func_147439_a(x, y + 1, z), true)) {
                 return true;
             }
@@ -204,8 +246,16 @@
 
 	@Override
 	public boolean func_149718_j(World world, int x, int y, int z) {
-        // The stay rule applies only when all four horizontal neighbours are water material; any
-        // dry side accepts at once.
+        int rawMetadata = world.func_72805_g(x, y, z);
+
+        // An outcrop with a side value stays only while the face it hugs is dry; a dry neighbour
+        // on some other side does not hold it up.
+        if (world.func_147439_a(x, y, z) instanceof LimestoneOutcrop && isSideMetadata(rawMetadata)) {
+            return isAttachedFaceDry(world, x, y, z, rawMetadata);
+        }
+
+        // For floor values the stay rule applies only when all four horizontal neighbours are
+        // water material; any dry side accepts at once.
         if (world.func_147439_a(x + 1, y, z).func_149688_o() == Material.field_151586_h && world.func_147439_a(x - 1, y, z).func_149688_o() == Material.field_151586_h && world.func_147439_a(x, y, z + 1).func_149688_o() == Material.field_151586_h && world.func_147439_a(x, y, z - 1).func_149688_o() == Material.field_151586_h) {
             Block blockThere = world.func_147439_a(x, y - 1, z);
             Block blockAbove = world.func_147439_a(x, y + 1, z);
@@ -214,13 +264,14 @@
             if (blockThere instanceof BlockSand && checkWater(blockAbove, true)) {
                 return true;
             } else {
-            	int metadata = getCoralBlockMetadata(world, x, y, z);
-
-            	// Without sand, only folded values 1 and 4 can form columns.
+            	int metadata = getColumnMetadata(world, x, y, z);
+
+            	// Without sand, only folded values 1 and 4 can form columns; a wall outcrop above
+            	// or below reads as -1 and matches neither.
             	if (metadata != 1 && metadata != 4) {
                     return false;
                 } else {
-                	int metadataBelow = getCoralBlockMetadata(world, x, y - 1, z);
+                	int metadataBelow = getColumnMetadata(world, x, y - 1, z);
                 	Block currentBlock = world.func_147439_a(x, y, z);
 
                     // On a same-value outcrop below, the block holds under stationary water, under
@@ -231,7 +282,7 @@
                             return true;
                         }
 
-                        int metadataAbove = getCoralBlockMetadata(world, x, y + 1, z);
+                        int metadataAbove = getColumnMetadata(world, x, y + 1, z);
 
                         if (blockAbove == currentBlock && metadataAbove == metadata) {
                             return true;
